Reading page info from JSON always overwrites the whole object. When the JSON carries only some of the values, every number it leaves out drops to 0, every text becomes empty and the material list is emptied. Details of a feed page that come in stages, such as load timings first and render timings later, therefore cannot be gathered into one object.

Please offer a second way to read JSON into an existing page info object, in which anything the JSON leaves out keeps its current value. The existing full read must give the same results as today.

The present read assigns every field without condition. Each number comes from a one-argument optInt or optLong, which answers 0 when the key is missing, and each text from a one-argument optString, which answers an empty string. The material list is replaced by a new ArrayList before the array is even looked up. For a freshly created object that is right. For an object that already holds something, it means that whatever the JSON leaves out is erased.

That matters for this model because its fields describe different moments of one page: loadDataDuration and resourceLoadDuration belong to loading, renderDuration and renderType to rendering, convertDuration probably to a later step. Take an object with loadDataDuration 120 and renderDuration 0, and a JSON object that holds only a render duration of 35. Today the result is renderDuration 35 and loadDataDuration 0, so the load timing is gone. With a merging read the result is 35 and 120.

I want the merging read to be a separate public method, mergeJson, next to parseJson. Changing parseJson itself would be wrong: a caller that reuses an object may count on the reset, and the difference would be silent. A setting held by the parser instance is another route, but then the meaning of parseJson would depend on how the parser was built, and a shared instance could not serve both needs. A separate method makes the choice plain at the call. It takes a FeedPageInfo directly, since it is not part of the interface and needs no cast.

Both methods go through the same private parseFromJson, which gains a boolean keepAbsent. I prefer that to a second routine with its own run of assignments, because two lists of fields and keys would drift apart as soon as someone adds a field to one of them. The optInt, optLong and optString calls each have a form with a fallback argument, so the fallback becomes the current field value when merging and 0 or an empty string otherwise. Those last two are exactly what the one-argument forms use, so parseJson gives the same results as before.

The list needs a little more care, because the decision depends on whether the array is there. I look the array up first and then create a new list in three cases: on a full read, when an array is present, or when the object has no list yet. With two entries in materialInfoList and no array in the JSON, a full read leaves an empty list, as today, while a merge leaves the two entries. If the JSON does bring an array with one entry, a merge ends with that one entry. Replacing is the better rule here, since nothing in these lines identifies an entry, and appending would duplicate materials whenever the same array arrives twice.

Some edges follow from the fallback forms. A zero written out in the JSON is a real value and overwrites in both modes, so a sender that wants to reset a number has to include it. A number that is present but cannot be read as one takes the fallback, which in a merge means the old value stays. For the texts, the check after each optString still turns the word null into an empty string, so where optString yields that word for a JSON null, the text is cleared even in a merge. A null JSONObject returns early and leaves the object untouched either way.

One thing has to be checked on the model: the conditional passes the field itself as the fallback, so the fields read with optInt must be declared int. They probably are, given how they are assigned, and the compiler will settle it.

A test should fill an object, merge a JSON object holding only one number, and assert that the other numbers, the texts and the list survive. It should then run parseJson with the same input and assert that they are reset. Further cases worth pinning down are an explicit 0 in a merge, an empty array in a merge, which must empty the list, and a merge into an object whose list is null, which must end with an empty list.

@@ -15,7 +15,15 @@
 public final class FeedPageInfoParser2 implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parseFromJson((FeedPageInfo) jsonModel, jSONObject);
+        parseFromJson((FeedPageInfo) jsonModel, jSONObject, false);
+    }
+
+    /**
+     * Reads the JSON into a page info that already holds values. Anything the JSON leaves out
+     * keeps its current value; a material array in the JSON replaces the current list.
+     */
+    public final void mergeJson(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
+        parseFromJson(feedPageInfo, jSONObject, true);
     }
 
     @Override
@@ -23,38 +31,40 @@
         return toJson((FeedPageInfo) jsonModel, jSONObject);
     }
 
-    private static void parseFromJson(FeedPageInfo feedPageInfo, JSONObject jSONObject) {
+    private static void parseFromJson(FeedPageInfo feedPageInfo, JSONObject jSONObject, boolean keepAbsent) {
         if (jSONObject == null) {
             return;
         }
-        feedPageInfo.status = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.loadStatus = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.adNum = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.type = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.loadType = jSONObject.optLong(StringCipher.decrypt("", ""));
-        feedPageInfo.loadDataDuration = jSONObject.optLong(StringCipher.decrypt("", ""));
-        feedPageInfo.resourceLoadDuration = jSONObject.optLong(StringCipher.decrypt("", ""));
-        feedPageInfo.materialType = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.materialUrl = jSONObject.optString(StringCipher.decrypt("", ""));
+        feedPageInfo.status = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.status : 0);
+        feedPageInfo.loadStatus = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.loadStatus : 0);
+        feedPageInfo.adNum = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.adNum : 0);
+        feedPageInfo.type = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.type : 0);
+        feedPageInfo.loadType = jSONObject.optLong(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.loadType : 0);
+        feedPageInfo.loadDataDuration = jSONObject.optLong(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.loadDataDuration : 0);
+        feedPageInfo.resourceLoadDuration = jSONObject.optLong(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.resourceLoadDuration : 0);
+        feedPageInfo.materialType = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.materialType : 0);
+        feedPageInfo.materialUrl = jSONObject.optString(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.materialUrl : "");
         // optString yields "null" for a JSON null; store it as empty
         if (JSONObject.NULL.toString().equals(feedPageInfo.materialUrl)) {
             feedPageInfo.materialUrl = "";
         }
-        feedPageInfo.renderDuration = jSONObject.optLong(StringCipher.decrypt("", ""));
-        feedPageInfo.renderType = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.expectedRenderType = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.convertDuration = jSONObject.optLong(StringCipher.decrypt("", ""));
-        feedPageInfo.extMsg = jSONObject.optString(StringCipher.decrypt("", ""));
+        feedPageInfo.renderDuration = jSONObject.optLong(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.renderDuration : 0);
+        feedPageInfo.renderType = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.renderType : 0);
+        feedPageInfo.expectedRenderType = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.expectedRenderType : 0);
+        feedPageInfo.convertDuration = jSONObject.optLong(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.convertDuration : 0);
+        feedPageInfo.extMsg = jSONObject.optString(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.extMsg : "");
         if (JSONObject.NULL.toString().equals(feedPageInfo.extMsg)) {
             feedPageInfo.extMsg = "";
         }
-        feedPageInfo.abParams = jSONObject.optString(StringCipher.decrypt("", ""));
+        feedPageInfo.abParams = jSONObject.optString(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.abParams : "");
         if (JSONObject.NULL.toString().equals(feedPageInfo.abParams)) {
             feedPageInfo.abParams = "";
         }
-        feedPageInfo.callbackType = jSONObject.optInt(StringCipher.decrypt("", ""));
-        feedPageInfo.materialInfoList = new ArrayList();
+        feedPageInfo.callbackType = jSONObject.optInt(StringCipher.decrypt("", ""), keepAbsent ? feedPageInfo.callbackType : 0);
         JSONArray optJSONArray = jSONObject.optJSONArray(StringCipher.decrypt("", ""));
+        if (!keepAbsent || optJSONArray != null || feedPageInfo.materialInfoList == null) {
+            feedPageInfo.materialInfoList = new ArrayList();
+        }
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
                 FeedPageInfo.MaterialInfo materialInfo = new FeedPageInfo.MaterialInfo();
